A payment order carries both the estimate the applicant asked for and the amount that was settled, plus a fee. It also carries a plain-text status. Callers have to compare these fields by hand, and they test the raw "STOP" string themselves. The approval screen already repeats checks such as amount against estimate, fee above zero and status equal to "STOP". The order should answer these settlement questions itself: whether it is stopped, whether the settled amount was adjusted and by how much, whether a fee applies, and what was paid in total.

Today the class is a passive holder that Gson fills and callers read through plain getters. Everything about the money is left to the reader. There is estimateAmount, the figure asked for. There is amount, which the file header calls the settled amount. There is paymentFee. The comment on estimateAmount says outright that nothing here derives one from the other. The status field is a free-text String kept apart from the typed oaStreamStatus, so any caller that cares about its meaning has to know the literal value.

The action screen is the main reader of this class, and it performs exactly those derivations inline. It checks TextUtils.equals(poItem.getStatus(), "STOP") before it shows the settled amount. It tests poItem.getAmount() != poItem.getEstimateAmount() to decide whether an adjustment is worth showing. It tests poItem.getPaymentFee() > 0 to decide whether to show a fee. Each of these rules belongs to the payment order, not to the screen. A second screen or ApplyForPaymentData, which extends this class, would have to copy the same literals and comparisons and keep them in step.

I want the order to answer these questions itself. isStopped tells whether status is the STOP value. I keep the literal in a single private constant next to the status field, so the string appears once. isAmountAdjusted says whether amount and estimateAmount differ. getAmountDifference gives amount minus estimateAmount as a signed value. hasPaymentFee uses the same "greater than zero" rule the screen already applies. getTotalPaid gives the settled amount plus the fee when there is one.

I considered making status an enum, the way oaStreamStatus is an EhcOaStatus. That would change the declared field type, which Gson maps from the server payload and which serialization rests on. It would also break getStatus for every caller that compares strings today. Keeping the String field and adding a boolean reader leaves the wire format and the getter untouched.

I also considered letting getAmountDifference or getTotalPaid return something special before the order is stopped. I decided against it. The class has never interpreted its own values, and a helper that quietly depends on status would surprise a caller who only wants arithmetic. So the new methods are plain functions of the fields they name. Whether to show them before STOP stays the caller's decision, as it is today. The doc comments say that amount may still be 0 before the order stops. In that case the difference simply comes out as the negative estimate.

A few examples show what the new methods give. First, take estimateAmount 50000, amount 48000, paymentFee 0 and status "STOP". Today a caller must write its own three comparisons to learn that the order is stopped, adjusted, and charged no fee. With the new methods, isStopped is true and isAmountAdjusted is true. getAmountDifference is -2000, hasPaymentFee is false, and getTotalPaid is 48000. Second, take estimateAmount 30000, amount 30000, paymentFee 150 and status "WAITING". Then isStopped is false and isAmountAdjusted is false. getAmountDifference is 0, hasPaymentFee is true, and getTotalPaid is 30150.

Units need a little care. The screen formats amount with formatFen2Yuan and estimateAmount with a different helper, but it already compares the two directly. So they are probably the same unit, and the difference is meaningful. I add the fee only when hasPaymentFee holds. A negative fee from the server is treated as no fee, which matches the caller's existing "greater than zero" rule rather than subtracting from the total. All values are long, so adding amount and fee cannot realistically overflow for money in fen.

Two comments become false and need fixing. The estimateAmount comment claims nothing here derives one amount from the other. It must now say that getAmountDifference compares them without changing either one. The status comment should mention that isStopped reads its STOP value. The file header still holds, because it only describes fields. Nothing is added to the fields the server fills. The new constant is static, and Gson skips static fields, so the payload mapping is unchanged. One side effect matters: the class declares no serialVersionUID, so adding public methods changes its default one. That only matters for objects serialized by one build and read by another. Intent extras are written and read by the same installed app, so in practice this is harmless. I leave the UID as it is rather than pinning a new stored value.

No existing getter changes, and the subclass inherits the new methods for free. The screen can move to them later. The lines it has today keep compiling and return the same results.

A test should pin down the following. isStopped is true only for exactly "STOP", and false for null or other strings. isAmountAdjusted and getAmountDifference agree in sign for amounts above, below and equal to the estimate. getTotalPaid equals amount when paymentFee is 0 or negative, and equals amount plus fee when the fee is positive. The two worked orders above make good fixtures.

@@ -23,7 +23,8 @@
     private long applicantId;
     private String applicantName;
     /**
-     * estimateAmount and amount are separate values; nothing here derives one from the other.
+     * estimateAmount and amount are separate values as the server sends them; isAmountAdjusted and
+     * getAmountDifference compare them but never change either one.
      */
     private long estimateAmount;
     private long amount;
@@ -34,8 +35,9 @@
     private String payeeAccountNo;
     private String payeeBankName;
     /**
-     * status is plain text, kept apart from the typed oaStreamStatus.
+     * status is plain text, kept apart from the typed oaStreamStatus; isStopped reads its STOP value.
      */
+    private static final String STATUS_STOP = "STOP";
     private String status;
     /**
      * ArrayList keeps the field's declared type Serializable.
@@ -86,8 +88,37 @@
         return amount;
     }
 
+    /**
+     * Whether the settled amount differs from the estimate the applicant asked for.
+     */
+    public boolean isAmountAdjusted() {
+        return amount != estimateAmount;
+    }
+
+    /**
+     * The settled amount minus the estimate: positive when more was settled than estimated,
+     * negative when less, 0 when they agree. Before the order stops, amount may still be 0.
+     */
+    public long getAmountDifference() {
+        return amount - estimateAmount;
+    }
+
     public long getPaymentFee() {
         return paymentFee;
+    }
+
+    /**
+     * Whether a fee was charged on top of the settled amount; a fee of 0 or below counts as none.
+     */
+    public boolean hasPaymentFee() {
+        return paymentFee > 0;
+    }
+
+    /**
+     * The settled amount plus the fee, or the amount alone when no fee was charged.
+     */
+    public long getTotalPaid() {
+        return hasPaymentFee() ? amount + paymentFee : amount;
     }
 
     public long getAccountantId() {
@@ -112,6 +143,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the plain-text status is STOP, the state in which the settled amount is final.
+     */
+    public boolean isStopped() {
+        return STATUS_STOP.equals(status);
     }
 
     public ArrayList<ImageInfo> getImages() {
